A settings row with a switch does not always show the state of its own item. A disabled item loses its dimmed look after a refresh, a locked one is drawn at full strength when first shown, and enabling or disabling an item changes nothing until the row is rebuilt. The short pause after a toggle ends early if the row is refreshed meanwhile, and a late refresh can write into a row already recycled for another item. Make the visible row always match its item, and make refreshing an unshown item harmless. Who may tap what stays as it is.

The look of this row is decided in two places that do not agree. `updateState` sets the switch alpha from the lock alone, 0.2 when `isLocked()` is true and 1 otherwise. `createView` then sets it again from `enabledState` alone, 1 or 0.3. Whichever runs last wins, and neither looks at the other's input. The comment beside the second assignment says as much: its value holds only until the next `updateState` call.

Take a disabled item whose toggle is not locked. At binding the switch ends up at 0.3, which is right. The user taps the switch, the listener accepts, and 300 ms later the posted `updateState(false)` puts the alpha at 1. The item is still disabled, yet it now looks like any other. With the rule I have in mind the same sequence gives 0.3 at binding and 0.3 after the refresh.

The opposite case is wrong too. Take an enabled item whose toggle is locked when the row is bound. `updateState` picks 0.2 and shows the progress bar, and then the assignment in `createView` overwrites 0.2 with 1. The row shows a spinner next to a full-strength switch. Under one rule it stays at 0.2. An item that is both locked and disabled gets 0.3 at binding today and 0.2 after a refresh; I let the lock win in both, since that is what a refresh already does.

So the first step is a single private method, `updateAvailability`, that works out the enabled flags, the alpha and the progress bar together. `updateState` calls it, and the separate assignment in `createView` goes away. I could instead repeat the `enabledState` check inside `updateState` and leave `createView` alone, but then the locked case at binding stays broken and there are still two rules to keep in step.

`setItemEnabled` has the related gap that it only stores the field, as its own comment admits. The security settings screen calls it on `dobItem` with the negation of the passcode toggle, so one item's availability follows another's switch, and the dimming should follow at once. I make it call `updateAvailability` when the row is showing. I do not make it call `updateState`, because rewriting the title and the checked position is not needed for a change of availability.

The pause after an accepted toggle is the next weak spot. The click handler disables the root and the switch directly and posts a refresh for 300 ms later, but nothing records that a pause is running. If anything calls `updateState` or rebinds the row in between, both views are set to `!isLocked()`, which is true for an unlocked toggle, and the pause is over. A listener that refreshes its list on accepting a toggle is a likely way to get there.

I record the pause in a private boolean, `settling`. It is set when the toggle is accepted and cleared by the posted runnable just before the refresh, and `updateAvailability` treats the row as usable only when it is neither locked nor settling. For a refresh 50 ms after the tap on an unlocked toggle, the present code enables the switch at 50 ms; the new code keeps it disabled until the runnable fires at 300 ms. Using the item rather than the view to hold the flag means the pause also survives the item moving to a different row view.

I keep the two direct `setEnabled(false)` calls in the accept path instead of calling `updateAvailability` there. If storing the new state locks the toggle at once, a call at that point would bring up the spinner immediately, whereas today it waits for the refresh. A toggle that unlocks quickly would then flash a spinner it does not flash now.

The last problem is ownership. The item keeps its child views in fields, and a recycled root is bound again for whichever item comes next, while the earlier item still holds the same references. Suppose item A is toggled and its row is handed to item B within 300 ms. A's runnable then calls `updateState`, which sets A's title, checked position and subtitle on the row that now shows B. The posted revert after a refusal has the same hole with `setChecked`, only with a much shorter window.

Cancelling the posted work at rebinding is one answer, but it covers only the runnables. `updateState` is public, so an outside call for an item that has scrolled away does the same damage. I prefer to let the row say whom it belongs to: `createView` stores the item as a tag on the root, and a small `ownsRow` check compares that tag with `this`. When B binds, the tag changes, and everything A still has pending finds that it no longer owns the row. A's runnable still clears `settling`, so A is not stuck disabled when it is shown again.

The tag is keyed with `R.id.switch_setting` and does not use the plain `setTag(Object)`, because an adapter may well use the plain one for its own purposes. The keyed form needs an application resource id, and this one is already used for the switch. The tag holds a reference from the view to the item, but the click listeners do that already, so nothing lives longer than before.

`ownsRow` also checks for a null root. That matters for `setItemEnabled`, which is reasonably called while a screen is still being set up and must then only store the value. It also makes `updateState` return quietly before the first binding, where it would fail on a null `switchView` today. `updateSubtitle` gets the same check next to its existing null test, since it is public as well and writes to the same shared views. Skipped work is not lost, because the next binding draws everything from the item.

What I leave alone is who can tap. A disabled item is dimmed, but its switch still takes clicks and the listener still decides, because `enabledState` never feeds the enabled flags now and some screen may rely on answering such a tap. No public signature changes. One thing still has to be checked: a subclass that fills the view fields itself without going through this `createView` would not set the tag, and its refreshes would then be skipped. I think that unlikely, but a search for subclasses settles it.

A test should pin the alpha for the four combinations of locked and disabled, both straight after binding and after `updateState(false)`: 1, 0.3, 0.2 and 0.2. It should check that `setItemEnabled(false)` on a bound row gives 0.3 at once and does not throw on an unbound item. For the pause, it should accept a toggle, call `updateState(false)`, find the switch still disabled, and find it enabled after the 300 ms. For recycling, it should accept a toggle on one item, bind the same view to a second, let the time pass, and see the second item's title and checked state untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a switch, title, optional on/off subtitle and a progress spinner, backed by a
  * ToggleState. createView binds or recycles the layout, caches the child views in fields and then
- * calls updateState, so updateState and updateSubtitle work only after createView has run. A
+ * calls updateState. Later refreshes touch the views only while the row still belongs to this
+ * item: before createView, or once the row is recycled for another item, they do nothing. A
  * switch click asks the listener first: a refusal puts the switch back, while acceptance stores
  * the new state and locks the row for 300 ms before refreshing. The item with id 3012 may also
  * schedule the autoboost tooltip.
@@ -40,6 +41,14 @@
   public ImageView icon;
   public View root;
   public boolean enabledState;
+
+  private static final long SETTLE_DELAY_MS = 300;
+  private static final float LOCKED_ALPHA = 0.2f;
+  private static final float DISABLED_ALPHA = 0.3f;
+
+  // True during the pause after an accepted toggle. It belongs to the item, not to the view, so a
+  // refresh or a new binding in the meantime does not end the pause early.
+  private boolean settling;
 
   public SwitchMenuItem(int id, int menuIcon, int textId, int onSubTextId, int offSubtTextId,
                         boolean clickToToggle, ToggleState state, boolean isWalletMenu) {
@@ -80,6 +89,9 @@
     // root is kept so the switch listener can disable the whole row and updateState can enable it
     // again.
     root = view;
+    // The tag names the item that the row shows now. Recycling overwrites it, which tells the
+    // previous item to leave these views alone.
+    root.setTag(R.id.switch_setting, this);
 
     switchView = (SwitchCompatFix) view.findViewById(R.id.switch_setting);
 
@@ -120,36 +132,12 @@
         // A listener that refuses the toggle gets the switch reverted on the next frame, after the
         // click's own change has been applied. A null toggleState reverts to unchecked.
         if (listener != null && !listener.onItemToggle(id, null, switchView.isChecked(), switchView)) {
-          switchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              //revert if not possible
-              switchView.setChecked(toggleState != null ? toggleState.isChecked() : false);
-            }
-          }, 0);
+          revertToggle();
         } else {
-          // Example: the user turns the switch on and the listener returns true. The state is
-          // stored, the "on" subtitle is shown, and the row and switch are disabled. 300 ms later
-          // updateState enables them again unless isLocked now returns true.
-          boolean checked = switchView.isChecked();
-          if (toggleState != null)
-            toggleState.setChecked(checked);
-          updateSubtitle();
-          root.setEnabled(false);
-          switchView.setEnabled(false);
-          switchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              updateState(false);
-            }
-          }, 300);
+          acceptToggle();
         }
       }
     });
-    // This runs after updateState, so for a disabled item 0.3 replaces the 1 or 0.2 that
-    // updateState set, until the next updateState call.
-    float alpha = enabledState ? 1f : 0.3f;
-    switchView.setAlpha(alpha);
     if (id == 3012) {
       final UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
 
@@ -176,22 +164,72 @@
     return enabledState;
   }
 
-  /**
-   * Locked state (toggleState.isDisabled) disables the row and switch, dims the switch to 0.2 and
-   * shows the progress bar; the icon is hidden either way.
+  private void revertToggle() {
+    switchView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        //revert if not possible
+        if (ownsRow())
+          switchView.setChecked(toggleState != null ? toggleState.isChecked() : false);
+      }
+    }, 0);
+  }
+
+  /**
+   * Stores the new state, shows its subtitle and disables the row and switch for the pause. The
+   * refresh at the end enables them again unless isLocked now returns true; a spinner for a newly
+   * locked toggle also waits for that refresh.
+   */
+  private void acceptToggle() {
+    if (toggleState != null)
+      toggleState.setChecked(switchView.isChecked());
+    updateSubtitle();
+    settling = true;
+    root.setEnabled(false);
+    switchView.setEnabled(false);
+    switchView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        settling = false;
+        updateState(false);
+      }
+    }, SETTLE_DELAY_MS);
+  }
+
+  /**
+   * Redraws the whole row from the item. Does nothing while the item has no row of its own; the
+   * next createView draws the current state then. The icon is always hidden.
    */
   public final void updateState(boolean animate) {
+    if (!ownsRow())
+      return;
     switchView.setCheckedState(toggleState != null ? toggleState.isChecked() : false, animate);
     text.setText(textResId);
 
     updateSubtitle();
-
-    root.setEnabled(!isLocked());
-    switchView.setEnabled(!isLocked());
-    switchView.setAlpha(isLocked() ? 0.2f : 1f);
-
-    progress.setVisibility(isLocked() ? View.VISIBLE : View.GONE);
+    updateAvailability();
     icon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Locked state (toggleState.isDisabled) disables the row and switch, dims the switch and shows
+   * the progress bar. The pause after a toggle only disables them. A disabled item is only dimmed:
+   * its switch still takes clicks and the listener decides.
+   */
+  private void updateAvailability() {
+    boolean locked = isLocked();
+    boolean usable = !locked && !settling;
+    root.setEnabled(usable);
+    switchView.setEnabled(usable);
+    if (locked)
+      switchView.setAlpha(LOCKED_ALPHA);
+    else
+      switchView.setAlpha(enabledState ? 1f : DISABLED_ALPHA);
+    progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean ownsRow() {
+    return root != null && root.getTag(R.id.switch_setting) == this;
   }
 
   public boolean isLocked() {
@@ -199,12 +237,14 @@
   }
 
   /**
-   * Only changes the field. The new alpha appears at the next createView, while isEnabled, and so
-   * the adapter's isEnabled, reflects it at once.
+   * Takes effect at once, both in isEnabled, and so the adapter's isEnabled, and in the alpha of a
+   * row that is showing. Without a row the alpha appears at the next createView.
    */
   public void setItemEnabled(boolean isEnabled) {
     Logger2.tag("Switch").logMessage("Iten id: " + id + " enable : " + isEnabled);
     enabledState = isEnabled;
+    if (ownsRow())
+      updateAvailability();
   }
 
   /**
@@ -212,7 +252,7 @@
    * or less hides it.
    */
   public final void updateSubtitle() {
-    if (subtitle == null)
+    if (subtitle == null || !ownsRow())
       return;
     boolean checked = switchView.isChecked();
     if (checked) {
